Picking a storage path in the storage dialog can leave the emulator with a work directory it cannot write to. When XiaoJi cannot be made right under the chosen path, the listener falls back to Android/data/<package>/files/XiaoJi. If that folder is already there, it is accepted at once. Nothing checks that it is a folder, or that the app can write to it. The user gets the success toast, and saving ROMs, states and other files fails later. The fallback folder should pass the same "can a file be created here" test as the direct XiaoJi folder. If it fails, the user should get the usual "device unusable" message.

The click handler tries three routes. The direct route uses XiaoJi right under the storage path. If that folder exists or can be made, the handler only accepts it after `fragment.isPathWritable(paths, position)` confirms that a test file can be created there. If XiaoJi cannot be made, the handler switches `sd` to the Android/data/<package>/files/XiaoJi folder on the same path. Then it forks. If the folder is absent, it calls `getExternalFilesDir("XiaoJi")`, then `sd.mkdirs() || sd.isDirectory()`, and accepts on either. If the folder is present, the else branch stores it as the work path straight away.

So neither fallback branch tests writability, and the "already present" branch does not even check that `sd` is a directory. This matters most on removable cards. The whole reason for the fallback is that the card root refused a mkdir. A stale Android/data folder there, left by an earlier install or created under another owner, can exist and still refuse writes from this app. Today that folder is stored through `AppStorage.setWorkPath`, and `workpathSetted` plus the path key are committed to prefs. The success toast shows, and the failure only appears later when the emulator tries to write.

Take "/storage/sdcard1" as an example. Suppose "/storage/sdcard1/XiaoJi/" cannot be made, and "/storage/sdcard1/Android/data/<package>/files/XiaoJi/" exists but is read-only. Today the handler writes that path as the work path, sets the free-space text, inits `AppSdkHelper`, commits both prefs keys, shows `setting_success` and dismisses the dialog. After the fix it shows `device_unuseless` and returns before any of that, so the previous work path and prefs stay as they were. If the same fallback folder is writable, both versions behave the same.

The second case covers a fallback folder that does not exist yet. Suppose `mkdirs()` fails, but `isDirectory()` turns true because the `getExternalFilesDir` call happened to create it. Today that alone is enough. After the fix, a test file also has to be creatable before the path is accepted. A folder that `mkdirs()` just made for us will normally pass, so the usual case keeps working.

I will not reuse `fragment.isPathWritable` for this. It takes the path list and a position rather than a folder. Given how the direct route uses it, it probably tests the XiaoJi folder right under the storage path, which is exactly the folder that failed here. Passing it the fallback would mean changing its contract in another class, which this file should not do. Instead I add a small private static helper in the listener that takes a `File`. It returns false unless the file is a directory. Otherwise it creates a test file inside, deletes it again, and reports whether that worked. If a test file is left over from an interrupted earlier run, the helper removes it first. That way a stale file does not make `createNewFile` return false and reject a usable folder. `IOException` and `SecurityException` both count as "not writable". The first needs a new `java.io.IOException` import.

I also considered relying on `File.canWrite()`. On external storage, that answer can differ from whether creating a file actually succeeds. The direct route already judges folders by whether a test file can be created. Using the same rule for the fallback keeps the two routes consistent.

The check goes into both fallback branches. In the "absent" branch it joins the existing condition, as `(sd.mkdirs() || sd.isDirectory()) && isDirWritable(sd)`. The branch's own else already shows `device_unuseless`, and the unconditional `return` after it still skips the direct setup, so no new control flow is needed. In the "present" branch I add an early `device_unuseless` toast and `return` before `AppStorage.setWorkPath`. This mirrors how the direct route rejects an unwritable XiaoJi folder. The success code in each branch stays as it is, including the extra path key that makes the adapter show its red tip. The helper also rejects the odd case where a plain file named XiaoJi sits at the fallback location, which today would be stored as a work directory.

Callers see no new API. The listener still has the same constructor, and `ManageFragment` still passes itself and the path list. The only visible differences come up when the fallback folder cannot take a file. In that case the user now gets `device_unuseless` instead of `setting_success`. The dialog stays open, and `workpathSetted`, the path key and the stored work path are left untouched. The header comment describes the fallback, so I extend it to say that the fallback folder is also used only if a test file can be created in it.

A test should pin down four cases. First, an existing but read-only fallback folder produces `device_unuseless`, and `AppStorage` and prefs are unchanged. Second, an existing writable fallback folder still gets the success path, with both prefs keys set. Third, a plain file at the fallback location is rejected. Fourth, a leftover test file in a writable fallback folder does not cause a rejection. After each run, the test should also confirm that the helper leaves no test file behind in the folder.

@@ -1,7 +1,9 @@
 /*
  * Sets the emulator work directory to the storage path picked in the storage dialog. It first
  * tries XiaoJi right under the path; if that folder is absent and cannot be made, it falls back to
- * Android/data/<package>/files/XiaoJi on that path. On success each branch stores the work path,
+ * Android/data/<package>/files/XiaoJi on that path, which is used only if it is a folder a test
+ * file can be created in, whether it was just made or was already there. On success each branch
+ * stores the work path,
  * shows the path's free space in the fragment's title view, inits a new AppSdkHelper, records in
  * prefs that a work path is set, shows a toast and closes the popup. It relies on
  * ManageFragment.prefs and sdcardSizeView being set before it runs.
@@ -20,6 +22,7 @@
 import com.dorvarex.nes.sdk.config.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /*
@@ -35,6 +38,32 @@
 	 * Same list the adapter shows, so a clicked position maps to the same path.
 	 */
 	private final ArrayList paths ;
+	/**
+	 * Tells whether a test file can be created in the given folder. Used for the Android/data
+	 * fallback folder, since isPathWritable works from the storage path itself.
+	 */
+	private static boolean isDirWritable(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File test = new File(dir, ".write_test");
+		try {
+			// A test file left from an interrupted run must not make a usable folder look
+			// unwritable.
+			if (test.exists() && !test.delete()) {
+				return false;
+			}
+			if (!test.createNewFile()) {
+				return false;
+			}
+			test.delete();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -51,7 +80,9 @@
 					// below.
 					fragment.activity.getApplicationContext().getExternalFilesDir(
 							"XiaoJi");
-					if (sd.mkdirs() || sd.isDirectory()) {
+					// The folder must also take a test file, since a folder that is present may
+					// still refuse writes from this app.
+					if ((sd.mkdirs() || sd.isDirectory()) && isDirWritable(sd)) {
 						AppStorage.setWorkPath(fragment.getActivity(), (paths.get(position) + File.separator+"Android/data/"
 								+fragment.activity.getPackageName()+"/files/XiaoJi/"));
 						StatFs sf = new StatFs((String) paths.get(position));
@@ -81,6 +112,12 @@
 					// end is skipped.
 					return;
 				}else{
+					// A fallback folder left from earlier is accepted only if a test file can be
+					// created in it.
+					if (!isDirWritable(sd)) {
+						ToastUtil.showToast(fragment.activity, R.string.device_unuseless);
+						return;
+					}
 					AppStorage.setWorkPath(fragment.getActivity(), (paths.get(position) + File.separator+"Android/data/"
 							+fragment.activity.getPackageName()+"/files/XiaoJi/"));
 
